The endless 3D spin takes its pivot from half the view's current width and height. A view that has not been laid out yet reports 0 for both, so a spin started early, for example while a screen is being set up, turns around the top-left corner instead of the centre. Starting the spin should work whether or not the view has been measured: before layout it should wait until the view has a size. A later animation call on the same view must still win. Callers also need a way to stop whatever is running or pending on a view.

Today runRotate3DAnimation builds a Rotate3DAnimation with view.getWidth() / 2 and view.getHeight() / 2 as its third and fourth arguments and starts it at once. Its own comment admits that both are 0 before layout. The value is read once, when the animation is built. Nothing updates it when the view later gets its real size, so an early call fixes the pivot at (0, 0) for the life of that endless animation.

Take a 200 by 100 view. Called after layout, the spin gets a pivot of (100, 50) and turns about its centre. Called from setup code before the first layout pass, it gets (0, 0) and swings around the corner for as long as it runs. The caller has no sign that anything went wrong and no easy way to fix it, short of posting the call itself and hoping layout has happened by then.

The cause is plain: the pivot needs a size, and at that moment the view has none. The fix is to hold the spin back until it does. If the view already has a non-zero width and height, I start it immediately, exactly as now. Otherwise I register a View.OnLayoutChangeListener. On the first layout pass where right minus left and bottom minus top are both positive, it removes itself and starts the spin. At that point getWidth() and getHeight() already return the new size, so the pivot becomes (100, 50) in the example above.

I prefer a layout-change listener to the other options. View.post runs after the next traversal in most cases but promises nothing about size. A ViewTreeObserver global-layout listener would work too. However, the observer can be replaced when the view is attached, and removing that listener cleanly means choosing between a deprecated call and one with a higher API level. A listener added to the view itself has neither problem. During layout, View clones its listener list before dispatching, so removing the listener from inside the callback is safe. I also keep the test for a real size inside the callback, because a layout pass can happen while the view still measures 0, and starting then would bring the original bug back.

Deferring creates a new problem, and it is the real design work here. The file promises that each call builds a fresh animation and replaces whatever the view was running. A spin that waits for layout would break that promise. Suppose the caller asks for the spin and then, before layout, for a fade or a translation. The fade starts at once. The spin then fires on the next layout and silently replaces it. So every entry point has to cancel a pending spin for that view before it starts its own animation.

To find the pending spin, I keep a static map from view to its waiting listener. It has to be a WeakHashMap, because a view that is thrown away before it is ever laid out must not be kept alive by this utility. For the same reason the listener must not capture the view. It acts only through the v argument that onLayoutChange passes in. Otherwise the map's value would hold a strong reference to its own key and the weak key would mean nothing. The view does hold the listener in its own list, but that points away from the map and creates no cycle through it.

A small private helper, cancelPendingRotate3D, takes the entry out of the map and, if there was one, removes it from the view. runTranslateAnimation, both rotate methods, runFlashAnimation and runRotate3DAnimation itself all call it first. In the last case this means two early calls to the spin leave one listener, not two. All of this runs on the UI thread, like the rest of the class, so the map needs no locking.

That leaves view.clearAnimation(). A caller who uses it to stop an early spin would clear nothing, because no animation has been started yet, and the spin would still appear after layout. The rest of the program cannot reach the pending state, so the class needs a public stopAnimation(View). It cancels any pending spin and clears the running animation. It is the one name a caller has to learn. It also gives the endless fade and the endless spin a proper way to end, which until now was left to the caller.

The building of the animation moves into a private startRotate3DAnimation, unchanged: 0 to 359 degrees, a depth of 0, false for the last argument, 1000 ms per turn, infinite repeat and fillAfter. So a view that is already laid out behaves the same as before. The method's comment changes to describe the wait instead of warning about the zero size, since that warning would now be false. The view parameter of the public method keeps its type and name, and the other public signatures and return values stay as they are. runTranslateAnimation still returns to_x.

There are a few edge cases. A view that is never laid out, for example one that stays GONE, never spins, where it used to spin around a pointless corner. Since such a view draws nothing, that is not a real loss. If it is later discarded, the weak key lets the map entry go. A view laid out with a zero width or height keeps waiting for the next layout that gives it a size. I think that is the right reading of "has a size". A view that changes size after the spin has started keeps its old pivot, as it does today. Following resizes is a separate concern that I leave alone.

The new code needs java.util.Map and java.util.WeakHashMap. View.OnLayoutChangeListener is reached through the View import that already exists. The file's header comment still holds for the run methods: each still starts a fresh animation, and a new call still replaces what the view was doing, now including a spin that has not begun.

A test should pin down four cases. First, the spin starts right away with a centred pivot when the view already has a size. Second, on an unlaid-out 200 by 100 view, nothing starts until the view is laid out at that size, and then the pivot is (100, 50). Third, calling runFlashAnimation after an early spin and then laying out the view leaves the fade running, not the spin. Fourth, stopAnimation before layout means no animation at all after layout. The two-call case also deserves a check: the view should end up with exactly one spin.

@@ -19,10 +19,18 @@
 import com.norlavex.client.R;
 import com.norlavex.client.ui.view.Rotate3DAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     // 头部选择的时候的动画时间
     private static final long MUNE_LEFT_TOP_SELECT_ANIMATION_TIME = 500;
+
+    // 3D spins waiting for their view's first layout with a size. Weak keys let a view that is
+    // dropped before layout be collected; the listeners never hold the view themselves.
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_ROTATE_3D =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     /**
      * 经过指定的时间转到指定的坐标位置
@@ -35,6 +43,7 @@
     public static int runTranslateAnimation(View view,int from_x,int to_x,int from_y,int to_y) {
         // Runs 500 ms, and fillAfter keeps the view drawn at the end point while its layout
         // position stays put. Returning to_x lets the caller pass it as from_x next time.
+        cancelPendingRotate3D(view);
         TranslateAnimation animation = new TranslateAnimation(from_x, to_x, from_y, to_y);
         animation.setDuration(MUNE_LEFT_TOP_SELECT_ANIMATION_TIME);
         animation.setRepeatMode(Animation.REVERSE);
@@ -53,6 +62,7 @@
         // The duration always replaces the one in the XML resource. Type 0 to 3 picks linear,
         // accelerate, decelerate or accelerate-decelerate, and any other type keeps the XML
         // interpolator.
+        cancelPendingRotate3D(view);
         Animation rolateAnimation = AnimationUtils.loadAnimation(AndroidUtils.appCtx(),R.anim.animation_aw_rotate);
         if(type==0){
             rolateAnimation.setInterpolator(new LinearInterpolator());
@@ -73,6 +83,7 @@
     public static void runCWRolateAnimation(View view,int type,int animDur) {
         // Same type mapping and duration rule as runAWRolateAnimation, using the clockwise
         // resource.
+        cancelPendingRotate3D(view);
         Animation rolateAnimation = AnimationUtils.loadAnimation(AndroidUtils.appCtx(),R.anim.animation_cw_rotate);
         if(type==0){
             rolateAnimation.setInterpolator(new LinearInterpolator());
@@ -95,6 +106,7 @@
     public static void runFlashAnimation(View view,int animDur){
         // Fades from opaque to transparent, then under the default restart mode snaps back to
         // opaque each cycle until the animation is cleared.
+        cancelPendingRotate3D(view);
         Animation alphaAnimation = new AlphaAnimation(1,0);
         alphaAnimation.setDuration(animDur);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
@@ -102,8 +114,48 @@
     }
 
     public static void runRotate3DAnimation(View view) {
-        // The third and fourth arguments are half the view's current width and height, which are
-        // both 0 before layout. Each turn takes 1000 ms and repeats without end.
+        // The pivot is half the view's width and height, so the spin only starts once the view
+        // has a size. Before that it waits for the first layout pass that gives it one, unless
+        // another call on the same view comes first. Each turn takes 1000 ms and repeats
+        // without end.
+        cancelPendingRotate3D(view);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startRotate3DAnimation(view);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                PENDING_ROTATE_3D.remove(v);
+                startRotate3DAnimation(v);
+            }
+        };
+        PENDING_ROTATE_3D.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 停止视图上的动画，包括尚未开始的3D旋转
+     * @param view
+     */
+    public static void stopAnimation(View view) {
+        cancelPendingRotate3D(view);
+        view.clearAnimation();
+    }
+
+    private static void cancelPendingRotate3D(View view) {
+        View.OnLayoutChangeListener pending = PENDING_ROTATE_3D.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void startRotate3DAnimation(View view) {
         final Rotate3DAnimation rotation = new Rotate3DAnimation(0, 359, view.getWidth() / 2, view.getHeight() / 2, 0, false);
         rotation.setDuration(1000);
         rotation.setRepeatCount(Animation.INFINITE);
